When a test cannot find a list row or a title bar action by its text, the failure only repeats the text it looked for. That does not show what the screen held instead, such as a typo, a changed label or an empty list. The failure should also list the texts that were actually on screen, so a broken test can be diagnosed without rerunning it under a debugger.

`inRow` collects every view with `textId` under the root and compares each text with the wanted one. `clickTitleAction` does the same for the title bar's views that have no id. When nothing matches, each throws an `AssertionError` that carries only the searched text: "no row shows " + text, or "no title action " + text. Both helpers already read every candidate's text during the search, and then they drop it. The failure leaves out the most useful fact: what the rows or the title bar actually showed. That could be a slightly different label, a trailing space, a list that had not loaded yet, or an action that was renamed.

The fix is to keep the texts seen while scanning and add them to the message. I prefer this over logging each candidate as it is visited. The information is only needed when the lookup fails, and an assertion message shows up directly in the test report without extra output on every passing run. I keep the existing message prefix word for word and append the observed texts after a semicolon, so anyone who greps for "no row shows" still finds it. `List.toString` gives a compact, readable form.

In `clickTitleAction` I only record views that are `TextView`s, because those are the only ones compared. The surrounding `ViewGroup`s and image buttons have no text to report. In `inRow` the cast to `TextView` already happens for every view found, so each of its texts is recorded. If nothing carries the id at all, the list prints as "[]", which itself says the list is empty or not yet laid out. The matching path is unchanged: the same first match is returned or clicked, and the observed texts are built only into the failure message.

Take a row search for "乙" over rows showing "甲" and "丙". Today it fails with "no row shows 乙". With the change it fails with "no row shows 乙; rows show [甲, 丙]". A title action search for "保存" against a bar whose texts are "返回" and "编辑" would fail with "no title action 保存; title bar shows [返回, 编辑]". A test could pin this down by asking for a missing text and checking that the message names the texts present.

@@ -69,27 +69,35 @@
     /** The view boxId of the list row whose view textId shows this text. */
     public static View inRow(View root, int textId, String text, int boxId) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<String>();
         for (View v : views(root, textId, new ArrayList<View>())) {
-            if (text.equals(((TextView) v).getText().toString())) {
+            String rowText = ((TextView) v).getText().toString();
+            if (text.equals(rowText)) {
                 View row = v;
                 while (row.findViewById(boxId) == null) {
                     row = (View) row.getParent();
                 }
                 return row.findViewById(boxId);
             }
+            shown.add(rowText);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
     }
 
     /** Clicks the title bar action that shows this text. */
     public static void clickTitleAction(Activity activity, String text) {
+        List<String> shown = new ArrayList<String>();
         for (View v : views(activity.findViewById(R.id.title_bar), View.NO_ID, new ArrayList<View>())) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                click((View) v.getParent());
-                return;
+            if (v instanceof TextView) {
+                String actionText = ((TextView) v).getText().toString();
+                if (text.equals(actionText)) {
+                    click((View) v.getParent());
+                    return;
+                }
+                shown.add(actionText);
             }
         }
-        throw new AssertionError("no title action " + text);
+        throw new AssertionError("no title action " + text + "; title bar shows " + shown);
     }
 
     /** A request's loading dialog is still up. */
